The resume page shows only the first three career-preference labels and silently drops the rest. A student who has chosen five sees three, with no sign that the other two were saved, so the page looks as if it had lost data. Keep the short list as the default view, but when there are more than three labels, show how many are left out and let the reader open the full list in place and fold it again. Resumes with three labels or fewer should look exactly as they do today.

The label area is filled by setIHaveGetLabel, which clears the layout and then walks the whole list it is given. The walk reaches every index, but a button is added only while i is below 3. Anything from index 3 onwards is visited and discarded without a trace, so the page gives no hint that the list was longer.

The data is not the problem. The full list is already held in selectIHaveGetLabel, which is replaced by the server's profession list, and only the drawing step cuts it down. That means opening the rest needs no second request: redrawing from the same field with a different limit is enough. What is missing is a remembered choice between short and full, and something on the page that flips it.

I could simply drop the limit and always draw everything. The existing comment states the three-label limit as intended, though, and a long list would push the rest of the resume down for every reader. I could also add a plain count with no action, but then the page would admit to hiding labels and still not show them. A toggle keeps the short default and makes the remainder reachable. I put it in the same label area as one more button, because a separate view would need a layout change for something that belongs right after the last label.

With the five labels A, B, C, D, E, the present loop runs five times and adds A, B and C, and that is all the reader ever gets. Under the new code the total is 5 and the shown count is the smaller of 5 and 3, so A, B and C appear first, followed by a button reading 更多(2). Tapping it sets the flag and redraws: all five labels appear, followed by 收起. Tapping that returns to the first state.

With three labels, the shown count is 3 and the total is not greater than 3, so no toggle is added and the result is the same three buttons as now. An empty list draws nothing in both versions. If the list is null, asking for its size still throws inside the try block after the layout has been cleared, the catch swallows it as before, and the area stays empty. The toggle can only exist when the list had more than three entries, so its click handler redraws from a real list.

The flag lives on the fragment instance, so a repeated response redraws in whichever state the reader left it. If a later response has three labels or fewer, the flag has no effect because both limits give the same result. A fresh fragment starts folded, which suits the way it is created elsewhere in the program, with a plain no-argument constructor. I do not save the flag in instance state: it is a passing reading choice, and one tap restores it.

The toggle should look like its neighbours, so I reuse addiHaveGetLabelView for it and have that method return the button it made. The text size, colour selector, background and shared margins then stay in one place, and only the click listener is extra. The opening comment says there are at most three buttons, which would no longer hold, so it has to be reworded. The label layout probably wraps extra children onto new rows, since it already takes buttons of varying width, but a long list on a narrow screen still has to be checked.

A test should pin down the boundary first: three labels give three buttons and no toggle, while four give the first three plus 更多(1). It should then tap the toggle and expect every label in order followed by 收起, and tap again to get the short list back. Redrawing while the list is open is worth a case as well, to confirm that labels are replaced rather than appended and that the list stays open.

@@ -4,7 +4,8 @@
  * params for label buttons. onActivityCreated sends one request for the resume. On success the
  * JSON is parsed with Gson into StudentResumeInfoBean, and setTextToView writes it into the views.
  * The cached name and phone take priority, and server values fill in only when the cache is empty.
- * Profession labels appear as at most three buttons. The failure, start and progress callbacks do
+ * Only the first three profession labels appear as buttons at first; when there are more, one extra
+ * button opens the full list and folds it again. The failure, start and progress callbacks do
  * nothing, so on error the views keep their layout defaults.
  */
 package com.qc.sbfc.fragment;
@@ -76,6 +77,14 @@
 	 * Replaced by the server's profession list in setTextToView.
 	 */
 	private List<String> selectIHaveGetLabel = new ArrayList<String>();
+	/**
+	 * How many profession labels are shown while the list is folded.
+	 */
+	private static final int FOLDED_LABEL_COUNT = 3;
+	/**
+	 * True while the reader has the full label list open; a repeated response keeps the state.
+	 */
+	private boolean isLabelExpanded = false;
 	/**
 	 * Shared by every label button: 5dp left and right margins and 8dp top and bottom margins,
 	 * converted to pixels in initLabelView.
@@ -322,19 +331,21 @@
 		// them.
 		label_ihaveget.removeAllViews();
 		try {
-			// 最多显示前三个标签
-			for (int i = 0; i < iHaveGetLabel.size(); i++) {
-				// The loop still visits every index but adds nothing past index 2; five labels
-				// produce three buttons.
-				if(i < 3)
+			// 默认最多显示前三个标签，展开后显示全部
+			int total = iHaveGetLabel.size();
+			int showCount = isLabelExpanded ? total : Math.min(total, FOLDED_LABEL_COUNT);
+			for (int i = 0; i < showCount; i++) {
 				addiHaveGetLabelView(iHaveGetLabel.get(i));
 			}
+			// Five labels produce three buttons and a toggle that stands for the other two.
+			if(total > FOLDED_LABEL_COUNT)
+				addLabelToggleView(total - FOLDED_LABEL_COUNT);
 		} catch (Exception e) {
 		}
 	}
 
-	private void addiHaveGetLabelView(String text) {
-		// One Button per label; setTextSize(16) is in sp.
+	private Button addiHaveGetLabelView(String text) {
+		// One Button per label, and one for the toggle; setTextSize(16) is in sp.
 		Button view = new Button(getActivity());
 		view.setText(text);
 		view.setTextSize(16);
@@ -343,6 +354,23 @@
 		view.setBackgroundResource(R.drawable.label_bg_selector);
 		// Every button shares the single mLayout instance, so they all get the same margins.
 		label_ihaveget.addView(view, mLayout);
+		return view;
+	}
+
+	/**
+	 * Adds the button after the last label that opens the full list or folds it again.
+	 */
+	private void addLabelToggleView(int hiddenCount) {
+		String text = isLabelExpanded ? "收起" : "更多(" + hiddenCount + ")";
+		Button toggle = addiHaveGetLabelView(text);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isLabelExpanded = !isLabelExpanded;
+				// Redraws from the list already received; no new request is sent.
+				updateIHaveGetLabel();
+			}
+		});
 	}
 
 
